The value marker on the market health chart often hides the very point the user has highlighted. Near the left or right edge the box is pinned to that edge and drawn over the point and its ball, even when the other side of the chart is empty. On a short chart the box can also start above the top edge and lose its first row.

The marker should sit beside the point, on the side with more room, and stay fully inside the chart when it fits. If neither side is wide enough, it should move up or down away from the point.

The placement logic sits in getOffsetForDrawingAtPoint, and its horizontal choice works against itself. When posX is past the middle of the chart, the box goes to the right of the point, and when posX is in the left half, the box goes to the left. In both cases the box is sent toward the nearer edge, which is the side with less room. The overflow branches then pin the box to that edge, and pinning is what puts it over the point.

Numbers make this plain. Take a chart 1000 wide, a marker 300 wide and posX 800. The test posX + width + 20 gives 1120, which is greater than 1000, so the offset is 700 - 800 = -100 and the box covers 700 to 1000. The highlighted point at 800 is underneath it. With posX 200, the point is closer to the left edge than width + 20 = 320, so the offset is -200 and the box covers 0 to 300, again over the point. With these sizes, every point left of 300 or right of 700 is hidden, which is more than half of the chart.

This matters because of the drawing order. In draw, markerBall is painted first and the marker box goes on top, so a box that overlaps the point also hides the ball that shows which point is selected. The user reads the values but loses sight of the place they belong to. Swapping the drawing order would bring the ball back, but it would then sit on top of the text rows, so the cure belongs in the placement and not in draw.

The vertical part has a smaller fault. The top of the box is half of the free height minus 40, and nothing limits it. For a chart height of 600 and a marker height of 200 the top is 160, which is fine. For a chart height of 240 and the same marker, the free height is 40, half of it is 20, and the top becomes -20, so the upper 20 pixels fall outside the chart.

The simplest repair would keep the present preference for the nearer side and use the other side only on overflow. I decide against it because of dragging. With the 1000 and 300 sizes, the box would be on the right for posX below 320, on the left up to 500, on the right again up to 680, and on the left after that. One sweep of the finger would make the box jump three times.

Choosing the side with more room from the start is both simpler and steadier. A point in the right half gets the box on its left, and a point in the left half or exactly in the middle gets it on its right, so the side changes only once, at the centre. No second attempt is needed either, because if the box does not fit on the roomier side, it cannot fit on the other one. The cost is that some points whose box is clear of them today will see it switch sides: posX 600 now gives 620 to 920 and will give 280 to 580. I accept that, since a rule with a single switch is easier to follow on screen.

Under the new rule, posX 800 gives a left edge of 800 - 20 - 300 = 480, so the box covers 480 to 780 and ends 20 before the point. With posX 200 the left edge is 220 and the box covers 220 to 520. Both points stay visible, and the gap of 20 is the same one the present code uses when it does not have to pin the box.

A wide marker on a narrow chart still needs an answer. With a marker 600 wide on the same 1000 wide chart and posX 500, the roomier side offers 500, while the box and its gap need 620. The left edge of 520 is pulled back to 400, and horizontally the box must cross the point. For this case I move the box vertically: if the point is in the lower half of the chart, the box goes to the top edge, otherwise it goes to the bottom edge. With chart height 600, marker height 200 and posY 300, the top is 400, so the box covers 400 to 600 and leaves the point clear. Today that box covers 160 to 360 and hides it.

I use this vertical move only when there is no room beside the point. As long as the box fits, it keeps the centred position raised by 40, so the box does not follow the line up and down while the user drags. The only vertical difference in that case is the limit at the top edge, which turns the -20 from the short chart into 0.

Some limits remain. If the marker is too wide for either side and also taller than about half of the chart, it can still touch the point, since no free position exists. The vertical move also looks only at posY, the position passed in for the highlight. MarkerMultipleBall probably draws one ball per highlighted entry at the same x, so placing the box beside the point clears all of them, while the vertical fallback guarantees nothing for the others. I consider that acceptable for a fallback.

A marker larger than the chart needs care in the code itself. Limiting the edge with coerceIn throws if the upper bound is below the lower one, and chart width minus marker width is negative in that case. I therefore raise the upper bound to at least 0, which makes an oversized box start at the left or top edge and overflow on the far side. That keeps the time and the start of each row readable.

I put the arithmetic in a small nested class, MarkerPlacement, which takes the four sizes as floats and returns the left and top edges in chart coordinates. getOffsetForDrawingAtPoint then only subtracts posX and posY to turn edges into offsets, which is the form it has to return. The present code mixes the two systems, with expressions such as -posX standing for the left edge of the chart, and that makes it hard to see where the box ends up. The values 20 and 40 become named constants, because the gap is now needed both for the position and for the check that the box fits.

Nothing changes for the callers. The two cards that use this controller create it with a chart and call setData, and neither of those is involved here. Both charts simply get the new marker position.

Since MarkerPlacement depends on no Android type, a plain unit test can pin its behaviour. It should check posX 200 and 800 on the 1000 by 600 chart with a 300 by 200 marker, expecting left edges 220 and 480 and a top of 160. It should also check the exact middle, where posX 500 gives 520, the 600 wide marker with a posY in each half of the chart, the short chart whose top must be 0, and a marker larger than the chart, which must give 0 for both edges without throwing.

@@ -4,7 +4,8 @@
  * setData reads the first line dataset's label and entry count to pick the x-axis renderer and
  * label formatter, then passes the data to the base controller. The marker fills its text rows
  * from the highlighted entry's attached bean. It draws a MarkerMultipleBall alongside itself and
- * shifts itself to stay inside the chart horizontally.
+ * takes its position from MarkerPlacement, which keeps it inside the chart and, where there is
+ * room, clear of the highlighted point.
  */
 package com.calnetor.iia.stockmarket.foresight.common.widget
 
@@ -34,6 +35,16 @@
  * Placeholder shown in marker rows when a value is null, and as their initial text.
  */
 private const val DEF_NULL = "--"
+
+/**
+ * Horizontal distance in pixels between the highlighted point and the marker box.
+ */
+private const val MARKER_GAP = 20f
+
+/**
+ * How far in pixels the marker box is raised above the vertical centre of the chart.
+ */
+private const val MARKER_RAISE = 40f
 
 class MarketHealthyChartController(chartView: CombinedChart) : BaseCombinedController<CombinedChart>(chartView) {
 
@@ -116,6 +127,49 @@
     }
 
 
+    /**
+     * Works out where the marker box goes. All sizes and positions are in pixels, and the results
+     * are the left and top edges of the box in chart coordinates.
+     */
+    internal class MarkerPlacement(
+        private val chartWidth: Float,
+        private val chartHeight: Float,
+        private val markerWidth: Float,
+        private val markerHeight: Float
+    ) {
+
+        // The box goes to the side of the point with more room, so it changes sides only once, at
+        // the centre. Example: chart width 1000, marker width 300, posX 800 gives 480.
+        fun left(posX: Float): Float {
+            val left = if (posX > chartWidth / 2) {
+                posX - MARKER_GAP - markerWidth
+            } else {
+                posX + MARKER_GAP
+            }
+            return keepInside(left, chartWidth - markerWidth)
+        }
+
+        // Beside the point the box is centred and then raised. Without room there it has to cross
+        // the point horizontally, so it moves to the top or bottom edge, away from the point.
+        fun top(posX: Float, posY: Float): Float {
+            val freeHeight = chartHeight - markerHeight
+            val top = when {
+                fitsBeside(posX) -> freeHeight / 2 - MARKER_RAISE
+                posY > chartHeight / 2 -> 0f
+                else -> freeHeight
+            }
+            return keepInside(top, freeHeight)
+        }
+
+        // Only the roomier side is checked: a box that does not fit there fits on neither side.
+        private fun fitsBeside(posX: Float): Boolean =
+            maxOf(posX, chartWidth - posX) >= markerWidth + MARKER_GAP
+
+        // A box larger than the chart has a negative lastStart; it then starts at 0.
+        private fun keepInside(start: Float, lastStart: Float): Float =
+            start.coerceIn(0f, maxOf(lastStart, 0f))
+    }
+
     private fun createMarker(context: Context): IMarker = object : MarkerView(context, R.layout.stockmarket_market_v2_money_flow_marker) {
 
         private val tvTime: TextView? = findViewById(R.id.tv_time)
@@ -165,32 +219,17 @@
             tvValue2?.text = DEF_NULL
         }
 
-        // Keeps the marker vertically centred and inside the chart's horizontal bounds
+        // Puts the marker beside the highlighted point and inside the chart
         override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-            var offsetX = 0f
-            // Example: chart height 600, marker height 200, posY 300 gives -300 + 200 - 40 = -140,
-            // so the top sits at 160, centred and then raised 40.
-            val offsetY = -posY + (this@MarketHealthyChartController.chart.height - this.height) / 2f - 40
-            // Right half: 20 to the right of the point, unless that overflows. Example: width
-            // 1000, marker 300, posX 800 overflows, so the offset is 700 - 800 = -100 and the
-            // marker ends flush at the right edge.
-            if (posX > this@MarketHealthyChartController.chart.width.toFloat() / 2) {
-                offsetX = if (posX + width + 20 > this@MarketHealthyChartController.chart.width) {
-                    (this@MarketHealthyChartController.chart.width - getWidth()).toFloat() - posX
-                } else {
-                    20f
-                }
-            } else {
-                // Left half: placed left of the point with a 20 gap, or pinned to x = 0 when that
-                // would cross the left edge.
-                offsetX = if (posX < width + 20) {
-                     -posX
-                } else {
-                    0 - width - 20f
-                }
-
-            }
-            return MPPointF(offsetX, offsetY)
+            val chart = this@MarketHealthyChartController.chart
+            val placement = MarkerPlacement(
+                chart.width.toFloat(),
+                chart.height.toFloat(),
+                width.toFloat(),
+                height.toFloat()
+            )
+            // The offset is relative to the point, so the point is subtracted from the edges.
+            return MPPointF(placement.left(posX) - posX, placement.top(posX, posY) - posY)
         }
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -200,7 +239,8 @@
         }
 
         override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-            // The ball is drawn first, so the marker box is painted on top of it.
+            // The ball is drawn first, so the marker box would hide it where the two overlap;
+            // MarkerPlacement keeps the box clear of the point wherever the chart has room.
             markerBall.draw(canvas, posX, posY)
             super.draw(canvas, posX, posY)
         }
